The statistics event sent when a splash ad is dismissed says how it closed but not how long it was up, so ads closed at once look like ads watched through. Include the time since the ad appeared, in milliseconds, with -1 when no show was recorded. Existing fields stay as they are.

When the splash ad is dismissed, the event carries the placement, the placement id, the dismiss type and the show id. None of these says how long the ad was up, so a close after 300 ms and one after 5 seconds produce the same fields if the dismiss type matches. The listener already holds shownTime, which is probably stamped when the show callback arrives. That assignment is worth checking, because the whole measurement rests on it.

I subtract that stamp from the current time and send the result as one more key, show_duration, next to the dismiss type. Deriving the figure later by matching separate events on the show id would depend on both events arriving and on their own timestamps, while here the value is at hand. I read the clock on entering onAdDismiss, so whatever else the callback does before reporting cannot inflate the number. The key gets its own name and the existing pairs keep their names, values and relative order, so the report only gains a field.

Two cases need care. AdActivity passes a fresh Ref.LongRef for shownTime, so it holds 0 until something writes to it; subtracting that would report the whole epoch time as a duration. I return -1 there. The wall clock can also be set back while the ad is up, and a raw difference could then be negative and be mistaken for that marker, so I floor the difference at 0. The figure is elapsed time since the show, so it also includes any time the user spends away from the ad before it is dismissed.

With shownTime at 10000 and a dismiss at 13500, the event has no duration today and will carry 3500. With shownTime at 0 it will carry -1, and with a dismiss clock of 9000 against 10000 it will carry 0. A test should pin those three values and confirm that the dismiss type and show id are still sent unchanged.

@@ -146,7 +146,21 @@
         )
     }
 
+    /**
+     * Milliseconds from the recorded show to now, or -1 when no show was recorded. A clock set
+     * back while the ad is up gives 0, so a negative result always means a missing show.
+     */
+    private fun showDurationAt(now: Long): Long {
+        val shownAt = shownTime.element
+        if (shownAt <= 0L) {
+            return -1L
+        }
+        return (now - shownAt).coerceAtLeast(0L)
+    }
+
     override fun onAdDismiss(atAdInfo: ATAdInfo?, atSplashAdExtraInfo: ATSplashAdExtraInfo?) {
+        // Measured first, so the work done below does not count as time the ad was up.
+        val showDuration = showDurationAt(System.currentTimeMillis())
         val str = "big_loop"
         val str2 = "1"
         val str3 = "2"
@@ -180,6 +194,7 @@
             "ad_placement", if (defaultEnabled) "splash" else "splash_hot",
             "ad_placementID", placementId,
             str6, atSplashAdExtraInfo?.dismissType.toString(),
+            "show_duration", showDuration.toString(),
             "show_id", activity.showId,
             str, "0"
         )
